The AI edit suggestion callout and the crop recommendation callout both print the whole reason, however long it is. On a narrow phone a wordy reason fills the callout and pushes the hint and the apply button far down, away from the title. A long reason should first appear shortened, with a control below it that shows the full text and can shorten it again. A reason of only a few lines should look as it does today, with no extra control. When a callout receives a different reason, it should start shortened again.

Both callouts draw the reason with a plain Text that takes only a colour and a font size. In the suggestion callout the call is Text(reason, color = palette.body, fontSize = 13.sp), and the crop callout does the same with recommendation.reason. Neither call passes maxLines, so the text takes as many lines as the width requires. The reason is free text, and nothing in either call limits its length.

The reason sits in the middle of a Column, and a hint Text follows it in both callouts. The apply button probably comes after that hint. Every extra line of reason therefore moves the rest of the callout further down. The title and the crop composition line are probably short labels, so the reason is the part that needs a limit.

A bare maxLines with an ellipsis would be the smallest answer, but it would hide part of the explanation with no way to read it. The reason is what helps the user decide whether to apply the proposal, so the full text has to stay reachable. Making the whole callout collapsible is the other option, but that would also hide the short parts that cause no trouble. I choose to shorten only the reason and put a toggle directly below it.

The two callouts need identical behaviour, so I put it in one private composable, CalloutReason, which takes the reason and the palette. Both call sites then shrink to a single call, and the colour and the 13.sp size move into the helper unchanged. The helper emits its Text and its toggle straight into the surrounding Column, so the spacing already set there applies to both. In the crop callout that spacing is 6.dp.

The decision to shorten has to rest on measured lines and not on a character count. The same string wraps differently on a narrow phone, on a tablet and at a large font scale, and Chinese and Latin text fill a line at very different rates. Text already reports its layout through onTextLayout, and hasVisualOverflow on that result says whether the text failed to fit. That gives me the answer for the real width and font without any measuring of my own.

One limit alone gives a poor result near the boundary. If the limit were four lines, a five-line reason would lose one line and gain a TextButton, which is probably taller than the line it hides. I therefore use two numbers. A reason of up to seven lines is shown whole, and only a longer one is cut to four lines. An eight-line reason then hides four lines, which is enough to justify the toggle.

The state behind this is two booleans, expanded and tooLong, and the line limit follows from them. If expanded is true, the limit is Int.MAX_VALUE. Otherwise it is four when tooLong is true and seven when it is not. I keep these in a small class, CalloutReasonFold, instead of two loose states inside the composable, because the rules can then be checked without composing anything. The class is internal for that purpose.

Take a reason that wraps to twelve lines. Today all twelve lines are drawn and the hint starts below them. With the new code the first layout runs with a limit of seven, reports overflow and sets tooLong. The next composition uses a limit of four and shows the toggle. A tap sets expanded, the limit becomes Int.MAX_VALUE and all twelve lines appear. A second tap returns the text to four lines.

Now take a reason that wraps to six lines. Today it is drawn in full. With the new code it is measured against the limit of seven, nothing overflows, tooLong stays false and no toggle appears. The text, its colour and its size are what they are today, so short reasons look no different. The same holds for a reason of exactly seven lines, because it still fits the limit.

The layout callback must ignore measurements made while the text is expanded. An expanded text has no line limit to exceed, so it would normally report no overflow. Accepting that report would clear tooLong and remove the toggle just after the user opened the text, leaving no way to shorten it. For that reason onTextLayout returns early when expanded is true, and tooLong keeps the value from the last limited layout.

While the text is not expanded, every layout updates tooLong, and this settles in all cases. A text that overflows seven lines also overflows four, so it stays shortened. If the callout becomes wider and the text now fits in four lines, tooLong goes back to false, the limit returns to seven and the toggle disappears. A text of four lines cannot overflow seven, so the two limits never alternate. The cost is that a long reason may show up to seven lines for one frame before it drops to four.

The fold state is remembered with the reason as its key. If a callout stays in the composition while a new proposal arrives, the new text gets a fresh CalloutReasonFold and starts shortened, even if the previous one was open. Plain remember also means that an opened reason is shortened again after the activity is recreated. I accept that, because one tap opens it again and nothing the user has entered is lost.

The checks before the reason do not change. The suggestion callout still draws nothing for a null or blank reason, because the call stays inside the same null check. The crop callout still passes its reason on without such a check, so I reword the comment there to say that the reason may now be shortened. The toggle uses two new phrases passed to localized, and their translations have to be checked, since the phrase table probably lives elsewhere.

A test should pin the rules of CalloutReasonFold directly. A fresh instance has a limit of seven, and a layout without overflow leaves it there with tooLong false. A layout with overflow sets tooLong and lowers the limit to four. After toggle the limit is Int.MAX_VALUE, and a layout without overflow must leave tooLong true. After a second toggle the limit is four again, and a layout without overflow then clears tooLong. A Compose test could add that a changed reason starts shortened.

@@ -6,6 +6,7 @@
  * Composer and a changed-flags Int; kind 6 is handed straight to the text context-menu provider,
  * and every other kind runs the shared body lambda, whose Content dispatches on kind. A slot
  * holding the wrong type for its kind fails with ClassCastException only when that body composes.
+ * The callouts, kinds 7 and 8, shorten a long reason and offer a toggle for the full text.
  */
 package app.profile
 
@@ -31,11 +32,15 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.account.AccountManager
@@ -341,7 +346,7 @@
             // body line is drawn.
             val reason = suggestion.reason?.takeIf { !it.isBlank() }
             if (reason != null) {
-                Text(reason, color = palette.body, fontSize = 13.sp)
+                CalloutReason(reason, palette)
             }
             Text(
                 localized(
@@ -371,11 +376,12 @@
             modifier = Modifier.padding(14.dp),
             verticalArrangement = Arrangement.spacedBy(6.dp),
         ) {
-            // Title, composition and reason are shown as given, with no null or blank check,
-            // unlike the suggestion callout's reason.
+            // Title, composition and reason get no null or blank check, unlike the suggestion
+            // callout's reason. Title and composition are always shown whole; a long reason is
+            // shortened until the user opens it.
             Text(recommendation.title, color = palette.title, fontWeight = FontWeight.SemiBold)
             Text(recommendation.composition, color = palette.accent, fontSize = 12.sp)
-            Text(recommendation.reason, color = palette.body, fontSize = 13.sp)
+            CalloutReason(recommendation.reason, palette)
             Text(
                 localized("\u5e94\u7528\u540e\u53ef\u7ee7\u7eed\u88c1\u526a\uff0c\u4e5f\u53ef\u4ee5\u64a4\u9500\u3002"),
                 color = palette.hint,
@@ -392,6 +398,32 @@
                 enabled = !busyState.busy,
                 content = AiToolsLabels.applyCrop,
             )
+        }
+    }
+
+    // ---- kinds 7 and 8: callout reason, shortened when it is long ----
+    @Composable
+    private fun CalloutReason(reason: String, palette: Palette) {
+        // Keyed on the text, so a callout that receives a different reason starts shortened again.
+        val fold = remember(reason) { CalloutReasonFold() }
+        // Emits into the caller's Column, whose spacing also separates the text from the toggle.
+        Text(
+            reason,
+            color = palette.body,
+            fontSize = 13.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = fold.maxLines,
+            onTextLayout = { layout -> fold.onTextLayout(layout.hasVisualOverflow) },
+        )
+        // A reason that fits gets no toggle, since there is nothing more to show.
+        if (fold.tooLong) {
+            TextButton(onClick = { fold.toggle() }) {
+                Text(
+                    localized(if (fold.expanded) "\u6536\u8d77" else "\u5c55\u5f00\u5168\u6587"),
+                    color = palette.accent,
+                    fontSize = 12.sp,
+                )
+            }
         }
     }
 
@@ -409,3 +441,45 @@
         TextButton(onClick = onClick, content = IxvoRioLabels.confirm)
     }
 }
+
+// A callout reason of up to this many lines is shown whole, without a toggle.
+private const val WHOLE_REASON_LINES = 7
+
+// A longer reason is cut to this many lines. It is well below WHOLE_REASON_LINES so that the toggle
+// does not take more room than the hidden lines would.
+private const val FOLDED_REASON_LINES = 4
+
+/**
+ * Fold state of one callout reason: whether the text is too long to show whole, and whether the
+ * user has opened it. Kept apart from the composable so the rules can be tested without one.
+ */
+internal class CalloutReasonFold {
+
+    /** True while the user has opened the full text. */
+    var expanded by mutableStateOf(false)
+        private set
+
+    /** True once the text has overflowed its line limit, which is when a toggle is needed. */
+    var tooLong by mutableStateOf(false)
+        private set
+
+    /** Line limit for the next layout of the text. */
+    val maxLines: Int
+        get() = when {
+            expanded -> Int.MAX_VALUE
+            tooLong -> FOLDED_REASON_LINES
+            else -> WHOLE_REASON_LINES
+        }
+
+    /** Takes the result of a layout made with [maxLines]. */
+    fun onTextLayout(overflowed: Boolean) {
+        // The opened text has no limit to overflow, so its layout must not remove the toggle.
+        if (expanded) return
+        tooLong = overflowed
+    }
+
+    /** Opens the full text, or shortens it again. */
+    fun toggle() {
+        expanded = !expanded
+    }
+}
